Rows in the tracking history bottom sheet can show leftovers from another entry. Once a recycled row has hidden its date, the date stays hidden for later entries that should show one. An entry with an unknown or missing status keeps the title and description the row last displayed. When the list changes, rows that are not rebound keep their old connecting arrow, so the chain can break or dangle. Each row should reflect only its own entry and its place in the current list, with empty title and description for unrecognised statuses. Otherwise users may read a wrong delivery state.

The adapter's bind method assumes that every row view arrives fresh. RecyclerView gives no such promise: a view holder that scrolls away, or whose item is removed, goes back to the pool and is bound later to a different entry. Anything that bind does not set therefore stays as the previous entry left it. I read bind with that in mind and find two properties that are set on some paths only. A third property is set on every bind, but it depends on more than the entry itself.

The first property is the visibility of statusDate. For an entry with a recognised status that is not a return, the else branch sets it to View.GONE. The comment there admits that nothing in the method makes it visible again. The return branch writes a reformatted date into the same view but never touches its visibility, although its own comment says that return entries keep a visible date. That claim holds only for a row view that has never shown a non-return entry with a recognised status.

The second is the pair of texts, statusTitle and statusDescription. When statusInfo has no value for the status id, the fallback sets the icon and nothing else. On a reused row, the title and description of the earlier entry remain under the new entry's icon. This is the worst of the three cases, because the row then states something definite and wrong about an order.

A concrete sequence shows both faults. Suppose a holder is first bound to a non-return entry with a recognised status, and then to an entry whose status is null. Under the present lines, the first bind hides the date and fills in the title and description. The second bind writes a date into a view that is still GONE, sets ic_reservation_check, and leaves both texts of the first entry in place. Under the new lines, the second bind makes the date visible, sets the same icon and leaves both texts empty.

The third property is the arrow. It is hidden when getBindingAdapterPosition() equals itemCount - 1, so it depends on the size of the list as well as on the entry. ListAdapter rebinds only the rows that the diff reports as changed, inserted or otherwise in need of binding. An entry that merely stops being the last one has not changed its contents, so TrackingOrderHistoryBottomsheetDiffUtil probably reports nothing for it.

Take a list of three entries that grows to four by one at the end. At first, the row at position 2 compares 2 with 2 and hides its arrow. After the update, the new row at position 3 compares 3 with 3 and hides its arrow too, while the row at position 2 is not rebound and keeps its arrow hidden. The chain then has a gap before the newest entry. With the new lines, the row at position 2 is asked to evaluate its arrow again, compares 2 with 3 and shows it. Shrinking the list gives the mirror image, an arrow that points at nothing.

For the date, the simplest cure is to set the visibility to View.VISIBLE next to the text at the top of bind, before any status branch runs. The non-return branch can then hide it as it does today. The alternative is to show the view in the return branch and again in the fallback, but that spreads one default over two places, and the next branch somebody adds could forget it again.

For the texts, I clear both in the fallback by setting them to null, which a TextView treats as empty text. I consider hiding the two views instead, but then every other path has to show them again, and the constraints in the row layout may depend on them. I also do not want to invent a generic title, since that would be a new string to translate and a product decision. Empty text claims nothing about the order, and the date and icon still mark the entry.

While I am in that part of the method, I turn the let and run pair into a plain if and else on orderStatus. The return and non-return branches currently repeat the same two assignments for description and title. Writing them once after the date handling, with the icon chosen by isReturn, makes it easy to see that every path sets all three views. Return entries still get ic_reservation_check, and the others still get the icon of their status. It also removes the inner name status, which shadows the one read from the entry.

For the arrow, I override onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff's updates have been dispatched. There I notify the whole range with a payload that means only that the arrow needs another look. Calling notifyDataSetChanged would also give correct arrows, but it throws away the diff and its animations. Working out exactly which rows stopped or started being last means tracking the former last entry through moves and removals. A tracking history is probably short, so refreshing the arrow on all of its rows is the cheaper and safer choice.

The payload arrives in the three-argument onBindViewHolder. If every payload is the arrow marker, only the arrow is evaluated. In any other case I call super, which leads to the ordinary full bind. I check all payloads rather than just the first, because the diff callback may supply payloads of its own, and such a row must not lose its content update. An empty payload list also goes to the full bind, and that is what a newly created holder receives.

Two list transitions need no refresh. When the previous list is empty, every row is new and gets a full bind anyway, and when the new list is empty there is no row left to notify. I do not skip updates of equal size, because a reordering can move another entry into last place without changing the count. To share the logic between the full and the partial bind, the position comparison moves into its own method on the holder, with the condition unchanged.

Nothing changes for the caller: TrackOrderHistoryBottomSheet still constructs the adapter with requireContext() alone, and the generated factory with its context parameter alone. Whether that sheet ever submits a second list still has to be checked. The date and text faults do not depend on it, because scrolling through one mixed list is enough to reuse a row. The signature of bind stays the same as well.

Tests should reuse one holder on purpose. Binding a recognised non-return entry and then a return entry must leave the date visible, and following it with an entry without a status must leave the title and description empty. For the arrows, a test should submit three entries and then the same three plus one, and check that only the last row hides its arrow. It should also cover removing the last entry and swapping the final two. A last case can pass a foreign payload together with the arrow marker and check that the full bind still runs.

@@ -5,7 +5,9 @@
  * exception if a required child view is absent. onBindViewHolder passes the item at the given
  * position to the inner view holder. The holder maps the entry's status id to a title, description
  * and icon. It shows a connecting arrow on every row except the last, and it handles return
- * entries differently from the rest.
+ * entries differently from the rest. Every full bind sets all of these views again, so a recycled
+ * row keeps nothing from its previous entry. After a new list is submitted, the arrows are bound
+ * again on their own, because another row may have become the last one.
  */
 package com.app.renbetro.zamzam.orderhistory.adapter
 
@@ -36,6 +38,13 @@
     ListAdapter<TrackingHistory, TrackingOrderHistoryBottomsheetAdapter.TrackingBotomsheetHistoryViewHolder>(
         TrackingOrderHistoryBottomsheetDiffUtil()
     ) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the connecting arrow of a row, not its entry.
+         */
+        val ARROW_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingBotomsheetHistoryViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -86,14 +95,50 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(
+        holder: TrackingBotomsheetHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the entry itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ARROW_PAYLOAD }) {
+            holder.bindArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The holder is an inner class so that bind can read the adapter's itemCount and context.
+     * The diff rebinds only rows whose entry changed, but the arrow also depends on which row is
+     * the last one. All arrows are therefore bound again once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackingHistory>,
+        currentList: MutableList<TrackingHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows every row is new and gets a full bind anyway. The sizes are not
+        // compared, because a reordering can change the last row without changing the size.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, ARROW_PAYLOAD)
+        }
+    }
+
+    /**
+     * The holder is an inner class so that bind can read the adapter's context and bindArrow its
+     * itemCount.
      */
     inner class TrackingBotomsheetHistoryViewHolder(private val binding: TrackingOrderHistoryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row. The row view may have shown any other entry before, so each path
+         * through this method has to set the date, the icon, both texts and the arrow.
+         */
         fun bind(trackingHistory: TrackingHistory) {
-            // The date is written first, and the status branches below may reformat it or hide it.
+            // The date is shown and written first, and the status branches below may reformat it
+            // or hide it.
+            binding.statusDate.visibility = View.VISIBLE
             binding.statusDate.text = DateFormatter.toDisplayString(
                 DateFormatter.formatDate(
                     4,
@@ -104,13 +149,7 @@
             )
 
 
-            // The arrow links a row to the next one, so only the last row hides it. With three
-            // items, position 2 hides it and positions 0 and 1 show it.
-            if (getBindingAdapterPosition() == itemCount - 1) {
-                binding.arrow1.gone()
-            } else {
-                binding.arrow1.visible()
-            }
+            bindArrow()
 
 
             val status = trackingHistory.status
@@ -157,12 +196,10 @@
 
             // An id that is not one of the six keys yields null and takes the fallback branch.
             val orderStatus = statusInfo[orderStatePosition]
-            // Inside the lambda, status is the ZamzamStatusInfo, which shadows the TrackingHistory
-            // status read above.
-            orderStatus?.let { status ->
+            if (orderStatus != null) {
                 if (isReturn) {
                     // Return entries keep a visible date, reformatted with a different last
-                    // argument. They always use the reservation check icon, whatever their status.
+                    // argument.
                     binding.statusDate.text = DateFormatter.toDisplayString(
                         DateFormatter.formatDate(
                             4,
@@ -171,24 +208,39 @@
                             StringDecoder.decode("", 3)
                         )
                     )
-                    binding.icon.setImageResource(R.drawable.ic_reservation_check)
-                    binding.statusDescription.text = status.description
-                    binding.statusTitle.setText(status.title)
                 } else {
-                    // Non-return entries hide the date entirely, and nothing in this method makes
-                    // it visible again.
+                    // Non-return entries hide the date entirely. The next full bind of this row
+                    // view starts by showing it again.
                     binding.statusDate.visibility = View.GONE
-
-                    binding.icon.setImageResource(status.icon)
-                    binding.statusDescription.text = status.description
-                    binding.statusTitle.setText(status.title)
                 }
-            } ?: run {
-                // For an unknown or missing status, only the icon is set, so the title and
-                // description keep whatever text the row view already holds.
+
+                // Return entries always use the reservation check icon, whatever their status.
+                binding.icon.setImageResource(
+                    if (isReturn) R.drawable.ic_reservation_check else orderStatus.icon
+                )
+                binding.statusDescription.text = orderStatus.description
+                binding.statusTitle.setText(orderStatus.title)
+            } else {
+                // An unknown or missing status has no texts of its own. Both are cleared, so that
+                // the row does not show those of the entry it held before.
                 binding.icon.setImageResource(R.drawable.ic_reservation_check)
+                binding.statusDescription.text = null
+                binding.statusTitle.text = null
             }
         }
+
+        /**
+         * Binds only the connecting arrow, from the row's position in the current list.
+         */
+        fun bindArrow() {
+            // The arrow links a row to the next one, so only the last row hides it. With three
+            // items, position 2 hides it and positions 0 and 1 show it.
+            if (getBindingAdapterPosition() == itemCount - 1) {
+                binding.arrow1.gone()
+            } else {
+                binding.arrow1.visible()
+            }
+        }
     }
 
 }
